Callers often hand the printer a second label in the `extra` argument of `print`, for example a second label for the same test. The Able driver ignores `extra` entirely, so only the first label ever comes out. Printing the second label needs a separate `print` call, which opens a new Bluetooth connection that can collide with the first.

When `extra` holds label bytes, both labels should print one after the other over a single connection. The callback should still report once, at the end of the job. Calls without a second label must behave exactly as they do now.

Today `print` rejects a String, casts `contentToPrint` to `byte[]` and starts an `AbleConnectTask` with those bytes. The `extra` parameter is never read. Once connected, `onConnected` writes a fixed sequence: the `1D4903` query with its matcher, then `18`, `1D0C` and `1B4C`, then the label bytes, then `0C` and `1B584D`. After that it requests close, spins until state 0 and calls `callback.onConnected`. Whatever a caller puts in `extra` is silently dropped. The program does pass a second label there in some calls, such as `print(labelData, secondLabel, ...)` and `print(labelData, labelData2, ...)`, so with this driver the second label is lost.

Calling `print` twice is not a safe workaround. Each task checks whether the printer is in state 3 and requests close before connecting. A second task started while the first is still writing could close the first connection midway. The caller would also receive two `onFinished` and two `onConnected` reports for what it sees as one job. The second label should therefore travel inside the same task and be written on the connection the first label already opened.

I keep the wire format per label as it is. In the current sequence, `1B4C` comes right before the label bytes and `0C` right after them. That pair probably enters page mode and then prints and leaves it, so a second label needs the same framing again. The full sequence becomes `1B4C`, second bytes, `0C`, placed after the first label's `0C` and before the closing `1B584D`. The leading `1D4903` query, `18` and `1D0C` stay one-time setup. The trailing `1B584D`, the close request and the final wait on state 0 also stay once per job. As a result, `callback.onConnected` still means the whole job is done, and the comment saying so remains true.

In `print`, the second label is accepted only when `extra` is a `byte[]` with at least one byte. An empty array is treated as no second label, so it does not produce a blank page-mode block. A non-null `extra` of another type is left unused, as it is today. I log it with the same `Printer>` tag the wrong-type message already uses, instead of casting and throwing. This matters because some callers may share code paths with other printer drivers whose `extra` means something else. The first argument keeps its current handling exactly: a String still logs and returns, and any other non-`byte[]` still fails at the cast.

`AbleConnectTask` is public and has a four-argument constructor, so I keep that constructor and have it delegate with a null second label. A five-argument constructor sets the new final field. This keeps any code that constructs the task directly compiling and behaving the same. The file header comment describes `print` as handing "those bytes" to the task and writing the sequence "around the bytes". I reword it so it mentions the optional second label and says the framing goes around each label.

Two examples show the effect. With `print(labelBytes, null, cb)`, the current code and the new code both write `1D4903`, `18`, `1D0C`, `1B4C`, labelBytes, `0C`, `1B584D`, then close. `print(labelBytes, new byte[0], cb)` gives the same result. With `print(labelBytes, secondBytes, cb)`, the current code writes that same single-label sequence and secondBytes never reaches the printer. The new code writes `1D4903`, `18`, `1D0C`, `1B4C`, labelBytes, `0C`, `1B4C`, secondBytes, `0C`, `1B584D`, then closes and reports `onConnected` once.

A test should use a fake `BluetoothPrinter` that records the `writeHex` and `writeBytes` calls and moves through states 3 and 0. It should check three things. First, a null `extra`, an empty array and a String `extra` all produce exactly the original seven writes. Second, a `byte[]` `extra` produces the ten writes in the order above. Third, `onFinished` and `onConnected` each fire exactly once in both cases.

Nothing else needs to change. The builders, `buildLabelBytes` and `buildLabelData`, already return the `byte[]` a caller would pass as either argument. `doInBackground` never touches the label bytes, so the connect logic, the saved address lookup and the error path when no printer is chosen stay as they are. The response matcher stays attached only to the first query.

@@ -1,9 +1,10 @@
 /*
  * Turns label data into printer bytes and sends them to a Bluetooth printer. Two static builders
  * draw a QR bitmap with QrCodeRenderer, compose it with label text in EuLabelRenderer and convert
- * it to bytes, returning null on failure. print hands those bytes to AbleConnectTask, which reads
- * the saved printer address and connects. AbleConnectCallback then writes a command sequence
- * around the bytes, requests close and reports to the ConnectionCallback.
+ * it to bytes, returning null on failure. print hands those bytes, and an optional second label
+ * passed as byte[] extra, to AbleConnectTask, which reads the saved printer address and connects.
+ * AbleConnectCallback then writes a command sequence, with page framing around each label,
+ * requests close and reports to the ConnectionCallback once for the whole job.
  */
 package app.label;
 
@@ -93,7 +94,19 @@
         // ClassCastException here. AsyncTask then runs the connect in the background.
         byte[] bytes = (byte[]) contentToPrint;
 
-        new AbleConnectTask(this, printer, callback, bytes).execute();
+        // A second label may come as byte[] extra; it is printed right after the first one on the
+        // same connection. An empty array means no second label, and any other extra is unused.
+        byte[] secondBytes = null;
+        if(extra instanceof byte[]) {
+            secondBytes = (byte[]) extra;
+            if(secondBytes.length == 0) {
+                secondBytes = null;
+            }
+        } else if(extra != null) {
+            Log.e("Printer>","Ignoring extra of wrong type for this printer");
+        }
+
+        new AbleConnectTask(this, printer, callback, bytes, secondBytes).execute();
     }
 
     public class AbleConnectTask extends AsyncTask {
@@ -101,12 +114,19 @@
         final BluetoothPrinter bluetoothPrinter;
         final ConnectionCallback callback;
         final byte[] bytes;
+        /** Optional second label printed after bytes on the same connection, or null. */
+        final byte[] secondBytes;
 
         public AbleConnectTask(AblePrinter ablePrinter, BluetoothPrinter printer, ConnectionCallback callback, byte[] bytes) {
+            this(ablePrinter, printer, callback, bytes, null);
+        }
+
+        public AbleConnectTask(AblePrinter ablePrinter, BluetoothPrinter printer, ConnectionCallback callback, byte[] bytes, byte[] secondBytes) {
             this.printer = ablePrinter;
             bluetoothPrinter = printer;
             this.callback = callback;
             this.bytes = bytes;
+            this.secondBytes = secondBytes;
         }
 
         @Override
@@ -183,6 +203,13 @@
                 connectTask.bluetoothPrinter.writeHex("1B4C", null);
                 connectTask.bluetoothPrinter.writeBytes(connectTask.bytes, null);
                 connectTask.bluetoothPrinter.writeHex("0C", null);
+                // A second label gets the same framing as the first: the mode command, its bytes
+                // and the form feed, all before the final command.
+                if(connectTask.secondBytes != null) {
+                    connectTask.bluetoothPrinter.writeHex("1B4C", null);
+                    connectTask.bluetoothPrinter.writeBytes(connectTask.secondBytes, null);
+                    connectTask.bluetoothPrinter.writeHex("0C", null);
+                }
                 connectTask.bluetoothPrinter.writeHex("1B584D", null);
 
                 // Close is requested only in state 3; the spin below holds until state 0, so
